An AuthResponseTO does not come back the same after a trip through Data. If the response code or credential name is null, returnAsData writes the key with a null value, but returnInstanceFromData skips null values and leaves the "" default. So a deliberately cleared field comes back as "". Anything that treats "no code" differently from an empty code loses that meaning. A null field should be restored as null. A key that is missing from the Data should still fall back to "". Data built from objects with real values should read back exactly as it does today.

Today returnAsData writes both fields every time. When a getter returns null, it still calls addValue with a null value, and the comment says this is done so the key exists when read back. The reading side then ignores that. In returnInstanceFromData, each field sits in its own try block that only calls the setter when getValue returns something non-null. A null value is skipped, and the instance keeps the "" it was built with. The comment there admits this: a field that was null before returnAsData comes back as "", not null.

So the writing side keeps the difference between null and "", and the reading side throws it away. The cause is that one null check does two jobs. The empty catch of KeyNotFoundException already handles a missing key by keeping the default. The extra non-null check then makes a key that is present with a null value behave exactly like a missing key. The Data therefore carries more than the object we rebuild from it.

What I want is three clear cases. If the key is absent, keep the "" default, since that is the only sensible value when nothing was written. If the key is present with a null value, set null. If the key has a value, set that value as a new String, as now. Nothing on the writing side or in the stored Data changes. Keys stay "ResponseCode" and "CredentialName", and null values are still written as null, so Data that is already stored or in transit reads back under the new rules without conversion.

I could just drop the two inner if statements. That would not work, because new String(null) would be called on a null value: with a null String argument the constructor throws, and with a null array the call is ambiguous or throws. It also leaves two copies of the same try and catch. I would rather add a small private static helper, readValue, that takes the Data, the key and a fallback. It returns the fallback on KeyNotFoundException, null when getValue gives null, and a new String of the value otherwise. It calls getValue the same way the file does now, so I assume nothing new about its return type.

The fallback is the fresh instance's current getter value, so the "" default still lives only in the field initialisers and not in a second literal inside the helper. Both fields then reduce to one setter call each, and the reading order stays ResponseCode first, then CredentialName. The check that the DTO class name matches, and the RuntimeException with its text when it does not, stay as they are.

Take an instance with responseCode set to null and credentialName "cred". returnAsData gives ResponseCode null and CredentialName "cred". Under the current lines, returnInstanceFromData gives responseCode "" and credentialName "cred". Under the new lines it gives null and "cred", the same as what went in. Now take a Data that has the DTO class name and CredentialName "x" but no ResponseCode key. Both versions give responseCode "" and credentialName "x", because the missing key still lands in the KeyNotFoundException path and the fallback is used.

Callers that round-trip filled objects see no difference. This includes the tests that pass filled AuthResponseTO instances into AuthResponseListTO and the wider transfer-object utility test. Every field they set has a value, so the present and new code take the same path. Where a list holds a null element before a filled one, that concerns the list and not these fields, so it should not be affected either. It is still worth running those tests to confirm. The one difference a caller can see is deliberate: a null field now reads back as null. Code that called getResponseCode or getCredentialName on a rebuilt instance and relied on never seeing null could now see null. The getters could already return null after a direct setter call, so this is not a new kind of value.

Several comments become false and need fixing. The class javadoc says both fields default to "" rather than null, and should now add that null is kept across a round trip and that only a missing key gives "". The comment in returnAsData should say that the null value is what lets the reader restore null. The comment in returnInstanceFromData about nulls coming back as "" goes away with the blocks it described. I will also extend the getter and setter javadocs so they say null is a legal value and can be restored from Data.

A test should pin down both cases for each field. An instance with a null responseCode and a non-null credentialName, and the reverse, should survive returnAsData followed by returnInstanceFromData unchanged. A Data missing one key should give "" for that field. A filled instance should still round-trip to equal values. A Data carrying another DTO class name should still throw the same RuntimeException.

I am leaving the catch of KeyNotFoundException as the mechanism for missing keys, now in one place, and I am not changing the exact-class check. Loosening that check would change which Data is accepted, and that is a separate question from keeping null intact.

@@ -6,7 +6,9 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Carries a response code and a credential name. Both default to "" rather than null.
+ * Carries a response code and a credential name. Both default to "" rather than null, but either may be
+ * set to null, and a null value survives a round trip through returnAsData and returnInstanceFromData.
+ * Only a key that is absent from the Data falls back to the "" default.
  */
 public class AuthResponseTO implements TransferObject {
 
@@ -20,7 +22,8 @@
         if (getResponseCode() != null) {
             data.addValue("ResponseCode", getResponseCode().toString());
         } else {
-            // A null field is still written, with a null value, so the key exists when read back.
+            // A null field is still written, with a null value, so the key exists when read back and
+            // returnInstanceFromData restores the null instead of the "" default.
             data.addValue("ResponseCode", null);
         }
         if (getCredentialName() != null) {
@@ -39,23 +42,32 @@
         // Only Data written by this exact class is accepted; any other DTO class name throws.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             AuthResponseTO instance = new AuthResponseTO();
-            try {
-                // A null value is skipped and the "" default is kept. A field that was null before
-                // returnAsData therefore comes back as "", not null.
-                if (data.getValue("ResponseCode") != null) {
-                    instance.setResponseCode(new String(data.getValue("ResponseCode")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("CredentialName") != null) {
-                    instance.setCredentialName(new String(data.getValue("CredentialName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // A key written with a null value restores null; a missing key keeps the "" default.
+            instance.setResponseCode(readValue(data, "ResponseCode", instance.getResponseCode()));
+            instance.setCredentialName(readValue(data, "CredentialName", instance.getCredentialName()));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one field back from its Data representation, keeping apart a key that was written with a
+     * null value and a key that was never written.
+     *
+     * @param data the Data to read from
+     * @param key the key the field was written under
+     * @param fallback the value to use when the key is absent
+     * @return null if the key holds a null value, a copy of the value if it holds one, otherwise fallback
+     */
+    private static String readValue(Data data, String key, String fallback) {
+        try {
+            if (data.getValue(key) == null) {
+                return null;
+            }
+            return new String(data.getValue(key));
+        } catch (KeyNotFoundException e) {
+            return fallback;
         }
     }
 
@@ -63,28 +75,30 @@
     private String credentialName = "";
 
     /**
-     * @return the responseCode
+     * @return the responseCode; "" by default, or null if null was set or restored from Data
      */
     public String getResponseCode() {
         return responseCode;
     }
 
     /**
-     * @param responseCode the responseCode to set
+     * @param responseCode the responseCode to set, which may be null and is then kept as null
+     *                     through returnAsData and returnInstanceFromData
      */
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
 
     /**
-     * @return the credentialName
+     * @return the credentialName; "" by default, or null if null was set or restored from Data
      */
     public String getCredentialName() {
         return credentialName;
     }
 
     /**
-     * @param credentialName the credentialName to set
+     * @param credentialName the credentialName to set, which may be null and is then kept as null
+     *                       through returnAsData and returnInstanceFromData
      */
     public void setCredentialName(String credentialName) {
         this.credentialName = credentialName;
